Sharing a saved image crashes the app when the file behind the screen is gone or unreadable. This happens if it was deleted elsewhere after the screen opened, or if it is empty or truncated. The share button should tell the user that the image is no longer available and stay on the screen rather than failing. When the image is valid, sharing should behave exactly as it does now.

ShareImage decodes the file at AppHelper.file_saved_image_path with BitmapFactory.decodeFile and a few lines later calls icon.compress on the result. decodeFile does not throw for a missing or undecodable file. It returns null. So if the image was removed after the screen opened, the later call to icon.compress throws a NullPointerException and the app goes down. The same happens if the file exists but holds no decodable image, such as a zero-byte or truncated JPEG. The viewer itself hides this case, because the image loader shows the loader drawable on failure. The user therefore sees a placeholder, taps share, and the app crashes. FileProvider.getUriForFile is only reached after the decode, so it never gets a chance to matter.

The fix is to check the file before doing anything with it. If it is not a regular file, or it is empty, the user gets a short message and the method returns. If it exists but decodeFile still returns null, the same message is shown and the method returns. I build the File once, as shareFile, and use it both for decoding and for getUriForFile. That way the existence check and the Uri refer to the same object instead of two separate constructions from the same path. I considered reusing the savedFile field. However, that field is set in setImageOnScreen and serves the delete path, so reading the path fresh here keeps the share code self-contained and identical in meaning to today's code.

I also considered skipping the decode entirely, since the compressed bytes are never attached to the intent. That would change more than this task asks for. Keeping the decode has a benefit: it doubles as the readability check, and the null test sits right where the crash happens now. I use a plain Toast for the message. That needs one new import from android.widget, a package the file already uses. The message goes into a small helper so that both early returns show the same text. I keep it a literal because the file has no string resource for this case, and adding one belongs to the resource files.

Consider a path pointing to a file that was deleted after the screen opened. Today, decodeFile returns null and icon.compress throws, so the activity crashes. With the change, isFile() is false, a toast reads "This image is no longer available", no chooser opens, and the screen stays. A zero-byte file today also returns null from decodeFile and crashes. With the change it is caught by the length check. For a valid JPEG nothing changes: it decodes, compresses, and opens the chooser with the same content Uri, read-permission flag and text.

A test should put a non-image file, or no file, at the saved path, then click share. It should assert that no chooser intent was started and that a toast was shown. A second case should confirm that a real image still starts an ACTION_SEND chooser. The delete and home paths are untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -163,13 +164,36 @@
 //=============================================================
     }
 
+    /**
+     * Tells the user that the saved image can no longer be shared.
+     */
+    private void ShowImageUnavailable()
+    {
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     private void ShareImage()
     {
+        // The saved image may have been removed or left empty since this screen opened. There is
+        // nothing to send then, so the user is told and the chooser is not opened.
+        File shareFile = new File(AppHelper.file_saved_image_path);
+        if (!shareFile.isFile() || shareFile.length() == 0)
+        {
+            ShowImageUnavailable();
+            return;
+        }
         // The extra text is the app name followed by a colon, then on the next line the rate URL
         // with the package name appended.
         String shareBody = getResources().getString(R.string.app_name)+" :";
         String shareSub = eu_consent_Helper.rate_url + getPackageName();
-        Bitmap icon = BitmapFactory.decodeFile(AppHelper.file_saved_image_path);
+        Bitmap icon = BitmapFactory.decodeFile(shareFile.getPath());
+        if (icon == null)
+        {
+            // decodeFile returns null instead of throwing for a file that holds no readable
+            // image, such as a truncated one.
+            ShowImageUnavailable();
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
@@ -177,7 +201,7 @@
         icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // The stream extra is the stored file's content Uri from the app's FileProvider, which the
         // receiving app may read. The bytes compressed above are not attached to the intent.
-        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(AppHelper.file_saved_image_path)));
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", shareFile));
         // Without this flag the chooser's target app could not open the content Uri, because
         // FileProvider does not export its files.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
